The photo test in the chat room only covers a seller who actually picks a picture. Nothing checks what happens when the picker is closed without choosing one, so a stray photo message or a room left unusable would go unnoticed. Cover the cancelled pick: no photo is sent or shown, and the seller can still write text afterwards. The successful-pick checks must stay as they are.

The present photo case presses "사진 보내기", takes the picker request from the activity's shadow and answers it with `Activity.RESULT_OK` and an intent holding the cache file's URI. It then waits for "유사 이미지" and expects exactly one node described as "사진". That is the only answer the picker gets in these lines. Backing out of a gallery is just as ordinary for a user, and it takes a different path: the result code is `Activity.RESULT_CANCELED` and there is normally no data. Code that handles the result without allowing for a missing URI could crash, or send a message with no picture, and the present case would still pass.

I want a second case that makes the same press but cancels. Both cases need the same two steps on the shadow, fetching the started request and delivering a result for its intent, so I put those in a small private helper that takes the activity, the result code and optional data. Copying the shadow calls would also work, but then two places would have to agree on how a picker is answered. The helper takes a plain `Activity`, which `scenario.onActivity` already supplies, so it needs neither the scenario's type nor a new import. For the existing case the delivered values are identical: `RESULT_OK` and the intent with `Uri.fromFile(photo)`. Its later checks keep their meaning.

The hard part is proving that nothing was sent. Looking at the server straight after the cancel would find an empty history even if a faulty upload were still on its way. So the case writes "사진은 나중에 보낼게요" after the cancel, sends it with "보내기" and waits until the server holds at least one message. That also shows that the room still accepts input. A photo message sent slowly enough could still arrive after this check, so the text narrows that gap without closing it completely; a fixed sleep would cost time on every run and guarantee no more.

With the cancel and that one text, the history must contain a single element, and that element must contain the sentence. If the cancel had produced a message first, the history would hold two and `single()` would throw, or it would hold only the wrong one and the text check would fail. On screen I expect zero nodes described as "사진", against the one that the successful pick produces. The button's "사진 보내기" does not count, because the description match is exact by default.

I wait on the server's history as well as on the screen because the sentence may be visible in the room, or still in the input field, before the request finishes. The room is freshly opened through `openRoom` and the buyer sends nothing in this case, so the history should start empty; that rests on the stub adding no message of its own, which is probably so. I expect the app to ignore a cancelled pick already, but that still has to be confirmed by running the case.

@@ -168,12 +168,7 @@
         launchApp().use { scenario ->
             enterRoom("민수")
             compose.onNodeWithContentDescription("사진 보내기").performClick()
-            scenario.onActivity {
-                // The picker started by "사진 보내기" is answered with the cache file, as a gallery app
-                // would.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { answerPicker(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("유사 이미지").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithContentDescription("사진").assertCountEquals(1)
             // The stored message's image URL must point into the chat folder, not to the item
@@ -182,6 +177,32 @@
         }
     }
 
+    @Test
+    fun cancelledPhotoPickSendsNothingAndRoomStillSendsText() {
+        val chatId = openRoom(buyer)
+        signIn(seller)
+        launchApp().use { scenario ->
+            enterRoom("민수")
+            compose.onNodeWithContentDescription("사진 보내기").performClick()
+            scenario.onActivity { answerPicker(it, Activity.RESULT_CANCELED) }
+            compose.onNode(hasSetTextAction()).performTextInput("사진은 나중에 보낼게요")
+            compose.onNodeWithContentDescription("보내기").performClick()
+            waitForText("사진은 나중에 보낼게요")
+            compose.waitUntil(10_000) { messagesOnServer(chatId).size() > 0 }
+            // single fails if the cancelled pick also sent a message.
+            assertTrue(messagesOnServer(chatId).single().toString().contains("사진은 나중에 보낼게요"))
+            compose.onAllNodesWithContentDescription("사진").assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Answers the picker started by "사진 보내기" as a gallery app would. A cancelled pick has no data.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     // 판매자의 새 상품에 구매자가 채팅방을 연다
     private fun openRoom(user: TestUser): Long {
         // Every room gets its own new item from the seller, so no two rooms share an item.
